When one of the export plug-in tests fails, the report says little more than "expected true but was false". It does not show which menu entries the dialog offered, how often the cancel callback fired, which file toExcel or readExcel was working on, or whether a leftover file from an earlier run broke a precondition. The tests share data/ and out/ with other test classes and with earlier runs, so they need failure messages that name the paths and values involved. That way a failing run can be understood without rerunning it under a debugger.

Every check in this test class uses the bare JUnit 5 assertions: `assertTrue(items.containsAll(List.of("301", "302")))`, `assertEquals(1, finished.size())`, `assertTrue(mapper.toExcel("303", new File("out")))`, `assertFalse(Files.exists(Path.of("pool.json")))` and so on. When one of them fails, the message contains only the boolean or the two numbers. The test works entirely against the shared working directory, in data/ and out/. The comment beside the menu check already admits that folders left by other tests may appear there. So state leaking in from elsewhere is a known, likely cause of failures, and those failures are exactly the ones a bare "expected <true>" does nothing to explain.

For this kind of file, better diagnostics means failure messages. I will use the Supplier<String> overloads of assertTrue, assertFalse and assertEquals, and the String overload of assertNull. Every one of these is already in the imported Assertions class, so no new import is needed. The lambdas capture only effectively final locals such as items, finished and pool, which makes the message text cost nothing on the passing path.

In the dialog test, the two menu assertions get a message that prints the whole sorted items list. If the dialog shows [303] but not 301, or does list not-a-player.txt, the report says so at once. The cancel check gets a message that prints finished itself, not only its size. Today a double callback reports "expected <1> but was <2>". With the change it also shows the two objects that were passed to the callback, which tells whether the cancel handler ran twice or something else called setOnFinished's consumer.

The round-trip test gets the most work, because it has the most steps that can quietly go wrong. If toExcel returns false, the message names the absolute pool.json it was given. I also add a check that out/303.xlsx really exists as a regular file after toExcel reports success. That sharpens the test rather than loosening it: a mapper that returns true without writing anything currently surfaces later as a confusing readExcel null. The setLastModified call can return false on some file systems, so it gets a message that says backdating failed. In that case the later missing-backup check is not the mapper's fault. readExcel returning something other than "303" gets a message naming the workbook. Before reading pool.json.bak, I assert that it exists and print the listing of data/303, which I get via `List.of(pool.getParent().toFile().list())`. Today a missing backup shows up as a NoSuchFileException from Files.readString and does not show what was written instead, for example a backup under another name. The tree comparison and the "{}" comparison stay as they are, with the same expected values.

For the 304 case the current single assertFalse cannot tell two situations apart: toExcel exporting from nothing, or the test failing because someone left a data/304/pool.json behind. Neither this class nor any other creates it today. But because the directory is shared, I add an explicit precondition that data/304/pool.json does not exist, with a message that names the absolute path. A leftover file then fails loudly as a precondition problem, not as a mapper bug. The existing assertion keeps its meaning and gains a message.

In the ".." test, saveToExcel returning false, readExcel returning something for out/...xlsx, and a pool.json appearing in the working directory each get a message. The last one names the absolute path where the file appeared, since the comment explains that data/../pool.json resolves there. assertNull already prints the actual value. I add a message that says which input should have been rejected, so the report states that the file was "...xlsx" from the id "..", or the plain-text out/plain.xlsx.

Here is an example. Suppose the dialog listed only 303 because data/301 was never created. Today the report reads "expected: <true> but was: <false>". With the new message it reads "player folders 301 and 302 missing from export menu [303]". Suppose instead that the backup is written but named differently. Today Files.readString throws NoSuchFileException for data/303/pool.json.bak. With the change the existence check fails first and lists the directory contents, for example [pool.json, pool.json.old].

No check is dropped or weakened, and no expected value changes. Two of the three new assertions, the workbook's existence and the 304 precondition, hold whenever the present test passes for the right reason. The backup existence check is implied by the Files.readString that follows it. Names in the test class and its non-test callers are untouched.

@@ -73,8 +73,10 @@
         List<String> items = menu.getItems().stream().map(MenuItem::getText).sorted().toList();
         // containsAll is used instead of equality because folders left by other tests, such as
         // 303, may also be listed.
-        assertTrue(items.containsAll(List.of("301", "302")));
-        assertFalse(items.contains("not-a-player.txt"));
+        assertTrue(items.containsAll(List.of("301", "302")),
+                () -> "player folders 301 and 302 missing from export menu " + items);
+        assertFalse(items.contains("not-a-player.txt"),
+                () -> "plain file listed as a player folder in export menu " + items);
 
         // The Runnable form of FutureTask with a null result lets the cancel click run on the FX
         // thread while this thread waits.
@@ -82,7 +84,8 @@
                 .filter(Button::isCancelButton).findFirst().orElseThrow().fire(), null);
         Platform.runLater(cancel);
         cancel.get();
-        assertEquals(1, finished.size());
+        assertEquals(1, finished.size(),
+                () -> "cancel should call the finished callback exactly once, got " + finished);
     }
 
     @Test
@@ -91,22 +94,35 @@
         Files.createDirectories(pool.getParent());
         Files.writeString(pool, POOLS);
         ExcelMapper mapper = new ExcelMapper();
-        assertTrue(mapper.toExcel("303", new File("out")));
+        assertTrue(mapper.toExcel("303", new File("out")),
+                () -> "toExcel(\"303\") failed although " + pool.toAbsolutePath() + " exists");
+        Path workbook = Path.of("out/303.xlsx");
+        assertTrue(Files.isRegularFile(workbook),
+                () -> "toExcel reported success but wrote no " + workbook.toAbsolutePath());
 
         Files.writeString(pool, "{}");
         // After the write, pool.json is backdated two days. Reading back is then expected to keep
         // this "{}" as pool.json.bak.
-        assertTrue(pool.toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        assertEquals("303", mapper.readExcel(new File("out/303.xlsx")));
+        assertTrue(pool.toFile().setLastModified(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L),
+                () -> "could not backdate " + pool.toAbsolutePath() + ", so the backup check cannot run");
+        assertEquals("303", mapper.readExcel(new File("out/303.xlsx")),
+                () -> "readExcel did not report player 303 for " + workbook.toAbsolutePath());
         // JSON trees are compared, so whitespace in the rewritten file does not matter.
         assertEquals(MAPPER.readTree(POOLS), MAPPER.readTree(pool.toFile()));
-        assertEquals("{}", Files.readString(Path.of("data/303/pool.json.bak")));
+        Path backup = Path.of("data/303/pool.json.bak");
+        assertTrue(Files.exists(backup), () -> "no " + backup.toAbsolutePath() + " after reading back, "
+                + pool.getParent() + " holds " + List.of(pool.getParent().toFile().list()));
+        assertEquals("{}", Files.readString(backup));
     }
 
     @Test
     void exportWithoutPoolJsonFails() {
-        // data/304 has no pool.json, so there is nothing to export.
-        assertFalse(new ExcelMapper().toExcel("304", new File("out")));
+        // data/304 has no pool.json, so there is nothing to export. Checking that first tells a
+        // file left by an earlier run apart from a mapper that exports from nothing.
+        Path pool = Path.of("data/304/pool.json");
+        assertFalse(Files.exists(pool), () -> "precondition: " + pool.toAbsolutePath() + " must not exist");
+        assertFalse(new ExcelMapper().toExcel("304", new File("out")),
+                () -> "toExcel(\"304\") succeeded without " + pool.toAbsolutePath());
     }
 
     @Test
@@ -114,13 +130,17 @@
         // The id ".." produces the file name "...xlsx". Reading it back must return null and must
         // not create pool.json in the working directory, which is where data/../pool.json would
         // resolve.
-        assertTrue(new ExcelWriter().saveToExcel("..", new LinkedHashMap<>(), new File("out")));
-        assertNull(new ExcelMapper().readExcel(new File("out/...xlsx")));
-        assertFalse(Files.exists(Path.of("pool.json")));
+        assertTrue(new ExcelWriter().saveToExcel("..", new LinkedHashMap<>(), new File("out")),
+                () -> "saveToExcel could not write out/...xlsx for the id \"..\"");
+        assertNull(new ExcelMapper().readExcel(new File("out/...xlsx")),
+                "readExcel accepted out/...xlsx written for the id \"..\"");
+        assertFalse(Files.exists(Path.of("pool.json")),
+                () -> "readExcel created " + Path.of("pool.json").toAbsolutePath() + " outside data/");
 
         // A text file with an .xlsx name cannot be opened as a workbook, so readExcel returns
         // null.
         Files.writeString(Path.of("out/plain.xlsx"), "not a workbook");
-        assertNull(new ExcelMapper().readExcel(new File("out/plain.xlsx")));
+        assertNull(new ExcelMapper().readExcel(new File("out/plain.xlsx")),
+                "readExcel accepted out/plain.xlsx, a text file that is no workbook");
     }
 }
